Whoever holds this response as a generic stats tree cannot read a plain number or flag from it, or ask whether a field is there: the coerced accessors, the required int, long and double accessors and isFieldSet all throw, whatever the field holds. Make them work. Coerced reads should give false or zero for an absent field; required numeric reads should still throw for one. Whole numbers may widen to long or double, but an int read must never truncate. Values of an unsuitable type should still throw. Required enum, int and double lists stay unsupported.

The accessors in question all have the same body today: a single throw of ExceptionFactory.createAndThrow(). That covers getCoercedBoolean, getCoercedDouble, getCoercedInt, getCoercedLong, getRequiredDouble, getRequiredInt, getRequiredLong and isFieldSet. None of them looks at fieldHash or fieldName, so the outcome does not depend on the tree at all. A field holding the Integer 7 and a field that is missing fail in exactly the same way.

This matters because the class is handed out through its interface. The live game model fetches a tree value as this class and casts it to StatsTree, so code further along probably knows only the interface and its generic accessors. Such code has no way to tell that half of those accessors are dead ends until it calls one.

The cause is not missing data. The class comment already says that generic name-and-hash reads resolve through StatsTreeFields, and StatsTreeFields.getValue takes this node, a name and a hash and gives back an object. What is missing is the step from that nullable object to a primitive, together with a decision about what absence means in each family of accessors.

For the coerced family I take absence to mean the zero value: false, 0, 0L or 0.0. The signatures return primitives and the name promises a coercion, so a caller picking one of these over an optional read is asking not to deal with null. For the required family absence has to stay an error, and I keep the same ExceptionFactory.createAndThrow() call for it, so a caller that already handles that failure on a missing field sees no difference.

Zero for absent loses information, which is why isFieldSet belongs in the same piece of work. It becomes a null test on the same lookup the other reads use. A stored 0 then reports true and an absent field reports false, even though getCoercedInt answers 0 for both. Using one lookup for both questions keeps the answers consistent with each other.

The obvious shortcut is to cast the looked-up object straight to Integer, Long or Double in each accessor. I don't want that, because it ties each accessor to one boxed type: a long read of an Integer would fail with a ClassCastException although the value fits perfectly well. It would also make a type mismatch surface as a different exception from the one these methods throw now.

Instead I put the numeric lookup in one private helper, readWholeNumber, which returns null for an absent field, a Long for a stored Integer or Long, and throws through ExceptionFactory for anything else. A second helper, requireWholeNumber, turns the null into the exception. The coerced and required accessors then differ only in which of the two they go through, and the type rule is written once.

Narrowing needs care. If an int accessor is pointed at a Long holding 2147483648, a bare cast yields -2147483648, which looks like a legitimate number and would be very hard to trace. So toIntInRange compares the long with its int cast and throws when they differ. I prefer that to Math.toIntExact only because the latter raises ArithmeticException, and I want one kind of failure from these accessors.

Widening to double is gentler but not always exact. Above 2 to the 53rd a long can round: 9007199254740993 comes back as 9007199254740992.0. That is what Java's own long-to-double conversion does, and a caller asking for a double has accepted floating point, so I leave it and say so in a comment rather than throwing.

Two concrete inputs show the effect. With the Integer 7 stored, getRequiredInt throws at present and afterwards returns 7, getCoercedLong returns 7L and getCoercedDouble returns 7.0. With nothing stored, all of these throw at present; afterwards getCoercedInt returns 0, getRequiredInt still throws, and isFieldSet returns false instead of throwing.

Booleans get their own small branch in getCoercedBoolean, since it is the only accessor here that needs one. A stored Boolean is returned as it is, null becomes false, and any other object throws. I deliberately do not read a nonzero number or the string "true" as a flag: nothing in the present code suggests such a convention, and guessing would hide a wrong hash.

The required lists of enums, ints and doubles keep throwing. This type probably has no field of those shapes, and supporting them would mean deciding element conversion and enum fallbacks with nothing to exercise the result. I add a short comment there so the remaining throws read as a decision. The class comment also has to change, because it currently says the coerced, numeric-required and isFieldSet accessors throw.

One thing still has to be checked in StatsTreeFields: what getValue does with a hash this type does not know. If it returns null, an unknown hash is indistinguishable from an absent field, so coerced reads give zero and isFieldSet gives false. If it throws, that failure passes straight through. Either is tolerable, but the test should record which one holds. It is also worth confirming that int fields come back from it as Integer; the helper accepts Long as well, so either boxing works.

Tests should pin down the absent case for every accessor, a stored zero and a stored false against isFieldSet, and an Integer read as int, long and double. They should also cover the int boundaries: 2147483647 and -2147483648 held as Long must come back unchanged, while 2147483648 must throw. Last, a string field read through a numeric accessor and through getCoercedBoolean must still throw, and so must the three unsupported list accessors.

@@ -4,8 +4,10 @@
  * GatingResponseTypes.DEFAULT as its fallback. toStatsData reads all eighteen values again
  * directly from the tree and passes them to the StatsData constructor. toTreeUpdater hands the
  * fields gathered by StatsTreeFields.collectFields to CollectionFactory, and generic name-and-hash
- * reads resolve through StatsTreeFields. The coerced, numeric-required and isFieldSet accessors
- * throw.
+ * reads resolve through StatsTreeFields. Coerced reads give false or zero for an absent field, and
+ * numeric required reads throw for one. Whole numbers widen to long and double, while an int read
+ * throws when the stored value does not fit. isFieldSet tells an absent field from a stored false
+ * or zero. Required lists of enums, ints and doubles are not supported and throw.
  */
 package app.core;
 
@@ -74,23 +76,37 @@
 
     @Override
     public final boolean getCoercedBoolean(int fieldHash, String fieldName) {
-        // Coerced reads are not supported here, and each of the four coerced accessors throws.
+        // The four coerced accessors return false or zero for an absent field. Callers that need to
+        // tell an absent field from a stored false or zero can ask isFieldSet.
+        Object value = StatsTreeFields.getValue(this, fieldName, fieldHash);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Numbers and strings are not interpreted as flags.
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final double getCoercedDouble(String fieldName, int fieldHash) {
-        throw ExceptionFactory.createAndThrow();
+        // Stored whole numbers widen to double. Beyond 2^53 the result may be rounded, as in any
+        // long to double conversion.
+        Long value = this.readWholeNumber(fieldName, fieldHash);
+        return value == null ? 0.0 : value.doubleValue();
     }
 
     @Override
     public final int getCoercedInt(int fieldHash, String fieldName) {
-        throw ExceptionFactory.createAndThrow();
+        Long value = this.readWholeNumber(fieldName, fieldHash);
+        return value == null ? 0 : toIntInRange(value);
     }
 
     @Override
     public final long getCoercedLong(int fieldHash, String fieldName) {
-        throw ExceptionFactory.createAndThrow();
+        Long value = this.readWholeNumber(fieldName, fieldHash);
+        return value == null ? 0L : value;
     }
 
     @Override
@@ -177,6 +193,8 @@
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum fallback, String fieldName, int fieldHash) {
+        // None of the fields this type reads is a list of enums, ints or doubles, so the required
+        // accessors for those three list types throw.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -197,7 +215,9 @@
 
     @Override
     public final double getRequiredDouble(String fieldName, int fieldHash) {
-        throw ExceptionFactory.createAndThrow();
+        // Widens a stored whole number in the same way as getCoercedDouble, but throws when the
+        // field is absent.
+        return (double) this.requireWholeNumber(fieldName, fieldHash);
     }
 
     @Override
@@ -210,7 +230,8 @@
 
     @Override
     public final int getRequiredInt(int fieldHash, String fieldName) {
-        throw ExceptionFactory.createAndThrow();
+        // Throws when the field is absent and also when its value does not fit in an int.
+        return toIntInRange(this.requireWholeNumber(fieldName, fieldHash));
     }
 
     @Override
@@ -220,7 +241,8 @@
 
     @Override
     public final long getRequiredLong(int fieldHash, String fieldName) {
-        throw ExceptionFactory.createAndThrow();
+        // Throws when the field is absent. A stored Integer widens to long.
+        return this.requireWholeNumber(fieldName, fieldHash);
     }
 
     @Override
@@ -250,8 +272,9 @@
 
     @Override
     public final boolean isFieldSet(int fieldHash, String fieldName) {
-        // Field presence cannot be queried on this type, because the call throws.
-        throw ExceptionFactory.createAndThrow();
+        // A field is set when the lookup behind the coerced and numeric required reads finds a
+        // value, so a stored false, zero or empty list counts as set.
+        return StatsTreeFields.getValue(this, fieldName, fieldHash) != null;
     }
 
     @Override
@@ -299,4 +322,44 @@
     public final TreeNode reinterpretRequired(int typeHash) {
         return this;
     }
+
+    /*
+     * Reads a whole number for the coerced and required numeric accessors. Returns null when the
+     * field is absent. A stored Integer or Long comes back as a Long, and a value of any other type
+     * throws instead of being converted.
+     */
+    private Long readWholeNumber(String fieldName, int fieldHash) {
+        Object value = StatsTreeFields.getValue(this, fieldName, fieldHash);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    /*
+     * Same read as readWholeNumber for accessors that have no answer for an absent field, so a
+     * missing value throws.
+     */
+    private long requireWholeNumber(String fieldName, int fieldHash) {
+        Long value = this.readWholeNumber(fieldName, fieldHash);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
+
+    /*
+     * Narrows to int without losing digits. A plain cast would turn 2147483648 into -2147483648, so
+     * a value outside the int range throws.
+     */
+    private static int toIntInRange(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return narrowed;
+    }
 }
